Swapping the sprite drawn for a card is written out in full four times: when a card is turned face up, when it is turned face down, and in the two card-replacement methods. Each copy moves the pose, update state, visibility and draw slot across by hand. Choosing the back pool from deckId, hiding a sprite and showing one are repeated in the same way. A fix to any of these steps has to be made in every copy, and the copies already differ slightly in order. Each step should exist once, and every caller should see exactly the same behaviour as today.

The core job of this manager is to keep one sprite per card and to swap that sprite when the card turns or when one card takes another's place. Today the swap is spelled out separately in faceUp, faceDown, replaceBackCard and replaceCard. In each one the receiving sprite gets setPosition from the outgoing sprite, then setRotation, then setScale with both axes, then setIgnoreUpdate, then setVisible. The code then reads the outgoing sprite's index in entityList, removes the receiving sprite and inserts it at that index when the index is not -1. Finally it sets doUpdateList. Only the sprite names change from one copy to the next.

The copies have already begun to drift. replaceBackCard sets doUpdateList before it calls hide, and replaceCard sets it after. Both replace methods compare visibility before the receiving sprite is made visible, so they can add the incoming card to visibleCards, while faceUp and faceDown do not. None of these differences matters at the moment, but the next change to the swap, such as copying colour or alpha, would have to be made four times.

The same pattern shows up elsewhere. The choice between backCardPool for deckId 0 and backCardPool2 for any other deckId is an if/else in addBackCard, faceDown, faceUp and replaceBackCard. The hiding steps are written out in hide(Card), again inside the loop of hide(Deck), and a third time in hideAll. Those steps are: clear modifiers, reset isFlipping, hide, restore cardScale, ignore updates. The showing steps are written out in both show overloads and in the show queue inside onUpdate: if the entity is hidden, stop ignoring updates, make it visible and record the card. add and addBackCard also share five lines that put the scale and rotation centres at the corner, apply cardScale and leave the sprite hidden and ignoring updates.

My plan is to give each of these one private home and make the public methods call it. A helper that takes the outgoing and receiving sprites performs the whole swap, including the slot move and doUpdateList. Before it changes anything, it works out whether the receiving sprite goes from hidden to visible and returns that. The replace methods use the returned value to add their card to visibleCards, and faceUp and faceDown ignore it. The visibility test now runs before setVisible in every case. That matches the old order in both replace methods, where the addBottom line sat just before setVisible. It also gives the same answer as the old code, because nothing in between changes visibility.

I also considered making faceUp and faceDown call the replace methods, since those methods already take a pair of cards. That does not work. The swap in faceUp and faceDown is between two sprites belonging to the same card, and in faceDown one of them is a back sprite that no Card maps to yet. The replace methods also call faceDown and hide, which faceUp must not do. A sprite-level helper is the common part that all four really share, so that is what I extract.

The slot move needs care, because the index is read before the receiving sprite is removed. I keep that order exactly inside the helper and move the worked example from the replaceBackCard comment into the helper's comment. Take entityList as [toSprite, A, backSprite]. Under the present lines, pos is 2, removing toSprite leaves [A, backSprite], and inserting at 2 gives [A, backSprite, toSprite]. The helper runs the same three calls in the same order, so the result is the same list. For faceDown, suppose the list is [X, face, Y, back], with the pool's sprite at the end. pos is 1, removing back gives [X, face, Y], and inserting at 1 gives [X, back, face, Y]. The old and new code both produce this. faceDown then hides the face sprite and sets it to ignore updates, which I leave in faceDown itself because only that method does it.

The pool choice becomes a lookup from the card to the right pool. It keeps the old test exactly: deckId == 0 selects backCardPool, and everything else selects backCardPool2. addBackCard and faceDown obtain from that pool. faceUp and replaceBackCard recycle to it. replaceBackCard still chooses by backCard's deckId, not toCard's, which matches its documentation. replaceCard still returns nothing to a pool, as its comment says. If a pool was never created, the call still fails on a null pool just as it does now. I make no attempt to guard against that.

For hiding, one helper takes a card and its sprite and applies the five steps. It leaves visibleCards to the caller, because hideAll resets the whole deck afterwards instead of removing cards one by one. hide(Card) fetches the sprite once and applies the steps only if the sprite is non-null and visible, then removes the card from visibleCards, exactly as the nested ifs did. hide(Deck) now calls hide(Card) for each card, which is what its comment already says it does. The old loop body also called visibleCards.remove while walking mDeck, so even when mDeck is visibleCards itself nothing new happens during iteration. hideAll still looks up the sprite of each card in visibleCards without a null check, so the documented requirement that every such card has a mapped sprite still holds.

For showing, one helper takes a card, which may be null, and an entity. If the entity is hidden, it stops ignoring updates, makes the entity visible and adds the card to visibleCards when there is one. The four-argument show becomes a call to the five-argument overload with showOnUpdate false. That overload's non-queued branch calls the helper. The old branch was an else-if on !isVisible(), and the helper performs that same test, so a sprite that is already visible is still left alone.

In onUpdate, the show queue reads each entry once, tests isVisible as before, and passes the card found by the reverse lookup to the helper. The lookup still runs only for hidden entries, so the linear scan is not added for sprites that are already shown. A sprite with no card is still shown without being recorded. The comment above that loop stays accurate. The lookup runs before the entity becomes visible, where it used to run after, but get(Sprite) compares only map values and does not depend on visibility.

Here is one case worked under both versions. A card is face up with a visible face sprite, and replaceCard(pCard, backCard) is called where backCard's sprite is hidden. The old code adds backCard to visibleCards, makes its sprite visible, moves it into pSprite's slot, hides pCard and sets doUpdateList. The new code does the same: the helper sees visible-from and hidden-to, returns true, and the caller adds backCard once. hide(pCard) then removes pCard from visibleCards, as before. If toSprite was already visible, both versions skip the addBottom, so the card is never listed twice.

Nothing public is renamed and no signature changes. The calls other parts of the program make keep their meaning: add, addBackCard, hide(Deck), hideAll, hideAllExceptOne, faceUp, faceDown, replaceBackCard and the show family. The draw order, the contents of visibleCards, the pool traffic and the doUpdateList flag all come out as before. All the new helpers are private, so nothing outside can come to depend on them.

A test should build a manager with a stub layer and two pools. It should then check entityList order after faceDown and faceUp on a card in the middle of the list, including the [toSprite, A, backSprite] shift in replaceBackCard. It should confirm that visibleCards grows by one in the replace methods only when a hidden sprite takes over from a visible one, and that sprites are recycled to the pool of the right deckId in faceUp and replaceBackCard. A further check should show that a showOnUpdate request makes the sprite visible and records its card only on the next onUpdate.

@@ -144,15 +144,10 @@
 					{
 						// Sprites already visible are skipped so their card is not added to
 						// visibleCards again; a sprite with no card is shown but not recorded.
-						if(!entityToShowListBkp.get(i).isVisible())
+						IEntity entity = entityToShowListBkp.get(i);
+						if(!entity.isVisible())
 						{
-							entityToShowListBkp.get(i).setIgnoreUpdate(false);
-							entityToShowListBkp.get(i).setVisible(true);
-							Card card = get((Sprite) entityToShowListBkp.get(i));
-							if(card != null)
-							{
-								visibleCards.addBottom(card);
-							}
+							reveal(get((Sprite) entity), entity);
 						}
 					}
 					entityToShowListBkp.clear();
@@ -178,6 +173,83 @@
 	}
 	
 	/**
+	 * Pool serving the card's deckId: backCardPool for 0, backCardPool2 for any other.
+	 */
+	private static BackCardPool poolOf(Card mCard)
+	{
+		if(mCard.deckId == 0)
+		{
+			return backCardPool;
+		}
+		return backCardPool2;
+	}
+	
+	/**
+	 * Puts scale and rotation centres at the corner, applies cardScale, and leaves the sprite
+	 * hidden and ignoring updates.
+	 */
+	private static void prepareHidden(Sprite sprite)
+	{
+		sprite.setScaleCenter(0.0f, 0.0f);
+		sprite.setRotationCenter(0.0f, 0.0f);
+		sprite.setScale(cardScale);
+		sprite.setVisible(false);
+		sprite.setIgnoreUpdate(true);
+	}
+	
+	/**
+	 * Gives toSprite the pose, update state and visibility of fromSprite and moves it into
+	 * fromSprite's slot in entityList, flagging a reorder. pos is read before toSprite is removed,
+	 * so when toSprite came earlier the slot shifts: from [toSprite, A, fromSprite] pos is 2 and
+	 * the result is [A, fromSprite, toSprite]. Returns true when toSprite goes from hidden to
+	 * visible, so the caller can record its card in visibleCards.
+	 */
+	private static boolean takeOver(Sprite fromSprite, Sprite toSprite)
+	{
+		final boolean becameVisible = fromSprite.isVisible() && !toSprite.isVisible();
+		toSprite.setPosition(fromSprite);
+		toSprite.setRotation(fromSprite.getRotation());
+		toSprite.setScale(fromSprite.getScaleX(), fromSprite.getScaleY());
+		toSprite.setIgnoreUpdate(fromSprite.isIgnoreUpdate());
+		toSprite.setVisible(fromSprite.isVisible());
+		int pos = entityList.indexOf(fromSprite);
+		entityList.remove(toSprite);
+		if(pos != -1) entityList.add(pos, toSprite);
+		doUpdateList = true;
+		return becameVisible;
+	}
+	
+	/**
+	 * Hides the sprite: modifiers cleared, the card's flip flag reset, scale back to cardScale and
+	 * updates ignored. visibleCards is left to the caller.
+	 */
+	private static void conceal(Card mCard, Sprite sprite)
+	{
+		sprite.clearEntityModifiers();
+		mCard.isFlipping = false;
+		sprite.setVisible(false);
+		sprite.setScale(cardScale);
+		sprite.setIgnoreUpdate(true);
+	}
+	
+	/**
+	 * Shows a hidden entity and records its card in visibleCards when there is one; an entity
+	 * already visible is left alone.
+	 */
+	private static void reveal(Card mCard, IEntity entity)
+	{
+		if(!entity.isVisible())
+		{
+			entity.setIgnoreUpdate(false);
+			entity.setVisible(true);
+			if(mCard != null)
+			{
+				visibleCards.addBottom(mCard);
+			}
+		}
+	}
+	
+	/**
 	 * Registers the face sprite as the card's current sprite and marks the card face up; the
 	 * sprite starts hidden and ignoring updates, attached and appended at the top of the draw
 	 * order.
@@ -187,11 +259,7 @@
 		mCard.faceSprite = mFaceSprite;
 		mCard.isFacedUp = true;
 	    cardSprite.put(mCard, mFaceSprite);
-	    mFaceSprite.setScaleCenter(0.0f, 0.0f);
-	    mFaceSprite.setRotationCenter(0.0f, 0.0f);
-	    mFaceSprite.setScale(cardScale);
-	    mFaceSprite.setVisible(false);
-	    mFaceSprite.setIgnoreUpdate(true);
+	    prepareHidden(mFaceSprite);
 	    mLayer.attachChild(mFaceSprite);
 		entityList.add(mFaceSprite);
 	}
@@ -203,20 +271,8 @@
 	public static void addBackCard(Card mCard)
 	{
 		mCard.isFacedUp = false;
-		Sprite backSprite;
-		if(mCard.deckId == 0)
-		{
-			backSprite = backCardPool.obtainPoolItem();
-		}
-		else
-		{
-			backSprite = backCardPool2.obtainPoolItem();
-		}
-		backSprite.setScaleCenter(0.0f, 0.0f);
-		backSprite.setRotationCenter(0.0f, 0.0f);
-		backSprite.setScale(cardScale);
-	    backSprite.setVisible(false);
-	    backSprite.setIgnoreUpdate(true);
+		Sprite backSprite = poolOf(mCard).obtainPoolItem();
+		prepareHidden(backSprite);
 	    cardSprite.put(mCard, backSprite);
 	}
 	
@@ -275,28 +331,11 @@
 		Sprite backSprite = cardSprite.get(backCard);
 		if((toSprite != null) && (backSprite != null))
 		{
-			toSprite.setPosition(backSprite);
-			toSprite.setRotation(backSprite.getRotation());
-			toSprite.setScale(backSprite.getScaleX(), backSprite.getScaleY());
-			toSprite.setIgnoreUpdate(backSprite.isIgnoreUpdate());
-			if(backSprite.isVisible() && !toSprite.isVisible()) visibleCards.addBottom(toCard);
-			toSprite.setVisible(backSprite.isVisible());
-			// pos is read before toSprite is removed, so when toSprite came earlier the slot
-			// shifts: from [toSprite, A, backSprite] pos is 2 and the result is [A, backSprite,
-			// toSprite].
-			int pos = entityList.indexOf(backSprite);
-			entityList.remove(toSprite);
-			if(pos != -1) entityList.add(pos, toSprite);
-			doUpdateList = true;
+			// Taking the slot shifts it when toSprite came earlier: from [toSprite, A,
+			// backSprite] the result is [A, backSprite, toSprite].
+			if(takeOver(backSprite, toSprite)) visibleCards.addBottom(toCard);
 			hide(backCard);
-			if(backCard.deckId == 0)
-			{
-				backCardPool.recyclePoolItem(backSprite);
-			}
-			else
-			{
-				backCardPool2.recyclePoolItem(backSprite);
-			}
+			poolOf(backCard).recyclePoolItem(backSprite);
 		}
 	}
 	
@@ -312,17 +351,8 @@
 		Sprite pSprite = cardSprite.get(pCard);
 		if((toSprite != null) && (pSprite != null))
 		{
-			toSprite.setPosition(pSprite);
-			toSprite.setRotation(pSprite.getRotation());
-			toSprite.setScale(pSprite.getScaleX(), pSprite.getScaleY());
-			toSprite.setIgnoreUpdate(pSprite.isIgnoreUpdate());
-			if(pSprite.isVisible() && !toSprite.isVisible()) visibleCards.addBottom(backCard);
-			toSprite.setVisible(pSprite.isVisible());
-			int pos = entityList.indexOf(pSprite);
-			entityList.remove(toSprite);
-			if(pos != -1) entityList.add(pos, toSprite);
+			if(takeOver(pSprite, toSprite)) visibleCards.addBottom(backCard);
 			hide(pCard);
-			doUpdateList = true;
 		}
 	}
 	
@@ -378,18 +408,7 @@
 	 */
 	public static void show(Card mCard, float toX, float toY, float toRot)
 	{
-		Sprite sprite = cardSprite.get(mCard);
-		if(sprite != null)
-		{
-			sprite.setPosition(toX, toY);
-			sprite.setRotation(toRot);
-			if(!sprite.isVisible())
-			{
-				sprite.setIgnoreUpdate(false);
-			    sprite.setVisible(true);
-			    visibleCards.addBottom(mCard);
-			}
-		}
+		show(mCard, toX, toY, toRot, false);
 	}
 	
 	public static void show(Card mCard, float toX, float toY, float toRot, boolean showOnUpdate)
@@ -405,11 +424,9 @@
 			{
 				entityToShowList.add(sprite);
 			}
-			else if(!sprite.isVisible())
-			{
-				sprite.setIgnoreUpdate(false);
-			    sprite.setVisible(true);
-			    visibleCards.addBottom(mCard);
+			else
+			{
+				reveal(mCard, sprite);
 			}
 		}
 	}
@@ -463,17 +480,11 @@
 	 */
 	public static void hide(Card mCard)
 	{
-		if(cardSprite.get(mCard) != null)
-		{
-		    if(cardSprite.get(mCard).isVisible())
-		    {
-			    cardSprite.get(mCard).clearEntityModifiers();
-			    mCard.isFlipping = false;
-			    cardSprite.get(mCard).setVisible(false);
-			    cardSprite.get(mCard).setScale(cardScale);
-			    cardSprite.get(mCard).setIgnoreUpdate(true);
-			    visibleCards.remove(mCard);
-		    }
+		Sprite sprite = cardSprite.get(mCard);
+		if((sprite != null) && sprite.isVisible())
+		{
+			conceal(mCard, sprite);
+			visibleCards.remove(mCard);
 		}
 	}
 	
@@ -485,18 +496,7 @@
 		mDeck.startLoop();
 		while(mDeck.next())
 		{
-			if(cardSprite.get(mDeck.card) != null)
-			{
-			    if(cardSprite.get(mDeck.card).isVisible())
-			    {
-				    cardSprite.get(mDeck.card).clearEntityModifiers();
-				    mDeck.card.isFlipping = false;
-				    cardSprite.get(mDeck.card).setVisible(false);
-				    cardSprite.get(mDeck.card).setScale(cardScale);
-				    cardSprite.get(mDeck.card).setIgnoreUpdate(true);
-				    visibleCards.remove(mDeck.card);
-			    }
-			}
+			hide(mDeck.card);
 		}
 	}
 	
@@ -509,11 +509,7 @@
 		visibleCards.startLoop();
 		while(visibleCards.next())
 		{
-			cardSprite.get(visibleCards.card).clearEntityModifiers();
-			visibleCards.card.isFlipping = false;
-			cardSprite.get(visibleCards.card).setVisible(false);
-			cardSprite.get(visibleCards.card).setScale(cardScale);
-			cardSprite.get(visibleCards.card).setIgnoreUpdate(true);
+			conceal(visibleCards.card, cardSprite.get(visibleCards.card));
 			
 		}
 		visibleCards.reset();
@@ -553,23 +549,8 @@
 			{
 				if(sprite != mCard.faceSprite)
 				{
-					mCard.faceSprite.setPosition(sprite);
-					mCard.faceSprite.setRotation(sprite.getRotation());
-					mCard.faceSprite.setScale(sprite.getScaleX(), sprite.getScaleY());
-					mCard.faceSprite.setIgnoreUpdate(sprite.isIgnoreUpdate());
-					mCard.faceSprite.setVisible(sprite.isVisible());
-					int pos = entityList.indexOf(sprite);
-					entityList.remove(mCard.faceSprite);
-					if(pos != -1) entityList.add(pos, mCard.faceSprite);
-					doUpdateList = true;
-					if(mCard.deckId == 0)
-					{
-						backCardPool.recyclePoolItem(sprite);
-					}
-					else
-					{
-						backCardPool2.recyclePoolItem(sprite);
-					}
+					takeOver(sprite, mCard.faceSprite);
+					poolOf(mCard).recyclePoolItem(sprite);
 					cardSprite.put(mCard, mCard.faceSprite);
 				}
 				mCard.isFacedUp = true;
@@ -588,24 +569,8 @@
 		{
 			if(mCard.isFacedUp)
 			{
-				Sprite backSprite;
-				if(mCard.deckId == 0)
-				{
-					backSprite = backCardPool.obtainPoolItem();
-				}
-				else
-				{
-					backSprite = backCardPool2.obtainPoolItem();
-				}
-				backSprite.setPosition(mCard.faceSprite);
-				backSprite.setRotation(mCard.faceSprite.getRotation());
-				backSprite.setScale(mCard.faceSprite.getScaleX(), mCard.faceSprite.getScaleY());
-				backSprite.setIgnoreUpdate(mCard.faceSprite.isIgnoreUpdate());
-				backSprite.setVisible(mCard.faceSprite.isVisible());
-				int pos = entityList.indexOf(mCard.faceSprite);
-				entityList.remove(backSprite);
-				if(pos != -1) entityList.add(pos, backSprite);
-				doUpdateList = true;
+				Sprite backSprite = poolOf(mCard).obtainPoolItem();
+				takeOver(mCard.faceSprite, backSprite);
 				mCard.faceSprite.setVisible(false);
 				mCard.faceSprite.setIgnoreUpdate(true);
 				cardSprite.put(mCard, backSprite);
